The request that task 2 sends carries the current time, taken straight from the device clock. On a device whose clock is minutes or days off, the server receives a wrong time, and the caller can do nothing about it even when it knows the right one. Callers should be able to say how far the device clock is from the true time and have the time in that request corrected accordingly. They should also be able to get that difference from a known true time. Code that supplies no correction must keep sending what it sends today.

The body of task 2 is a map with the client parameter and a time value. That time is `System.currentTimeMillis()` divided by a constant from `ConstEncrypt.b`, turned into a decimal string and encrypted through `AesNative`. The only input to it is the wall clock of the device, which a user can set to anything and which drifts when automatic time is off. The object is built from a host, a callback and a task id, so a caller that has learned the true time, probably from an earlier server response, has no way to pass it along.

The natural option is a clock offset in milliseconds, given when the task is built and added to the clock reading when the request is assembled. I prefer this to accepting a finished timestamp. The task is a `Runnable` that does nothing until `run()` is called, and callers hand it to `TaskExecutor`, so it may wait in a queue for a while. A timestamp fixed at construction would be stale by the length of that wait, whereas an offset combined with a fresh reading stays right however long the wait is.

Where the offset is added matters. It has to go in before the division, because the dividend is in milliseconds while the scale of the quotient depends on a constant I have no reason to rely on here. Adding it afterwards would force callers to know that scale. Parentheses around the sum are essential, since without them the division would apply to the offset alone and the raw milliseconds would go out undivided.

Take a true time of 1700000090000 and a device clock that is 90 seconds slow, reading 1700000000000. Today the dividend is 1700000000000 and the server gets a time 90 seconds in the past. With an offset of 90000 the dividend becomes 1700000090000, which is the true time. If the same task runs five seconds later, the clock reads 1700000005000 and the dividend is 1700000095000, so the queueing delay is carried through correctly.

For a clock that runs fast the offset is negative. A device reading 1700003600000 when the true time is 1700000000000 is an hour ahead, and today it sends that hour along. An offset of -3600000 brings the dividend back to 1700000000000. The sign is the easy thing to get wrong at the call site, so I want a small static helper, `clockOffsetFrom`, that takes the true time and subtracts the current clock reading. It gives 90000 for the slow clock and -3600000 for the fast one, and the convention then lives in one place.

The existing three-argument constructor has to stay exactly as callable as it is. The callers I know use it with ids such as 0, 4 and 9, and none of them should need to change. It will delegate to the new four-argument constructor with an offset of 0, and adding 0 to the clock reading leaves the dividend, and so the time sent, as it is now. I still have to check which code starts task 2, because that code gains nothing until it passes an offset.

The offset only means something for the request that carries a time. I considered throwing when it arrives with another task id, but that would make a caller that keeps one offset and builds several kinds of task branch on the id for no benefit. Ignoring it is harmless, and the documentation of the field and the constructor will say so. The value goes into a public final field beside the other three and is copied to a local at the top of `run()`, as they are.

There is one limit I accept. If the user changes the device clock between the moment the offset is computed and the moment the task runs, the offset is out of date and the time sent is off by the size of that change. Anchoring to a monotonic clock would avoid this, but the caller would then have to hand over a pair of readings instead of one number, which is more than this option needs. The helper's comment will tell callers to take the offset again after a clock change.

Nothing changes in the form of what the server receives. The key, the division, the decimal string and the encryption stay as they are, and only the number fed into them can differ, and only when a caller supplies a nonzero offset. The comments need attention too: the constructor's comment speaks of three values, and the one above the time calculation should mention the correction.

A test should pin down that the three-argument constructor leaves `clockOffsetMillis` at 0 and that the four-argument one stores what it is given, including a negative value. For `clockOffsetFrom`, passing the current time plus 90000 should give a result close to 90000, with a small tolerance because the clock moves between the two readings. Checking the body itself needs the native encryption replaced or its input captured; there, the time string with an offset should match the corrected clock after division.

@@ -5,7 +5,8 @@
  * and the request's logger to RequestExecutor.execute. The response goes to an ApiCallback or
  * ApiCallback2 built from the same AdRequest and ResultCallback4, plus a per-branch integer tag;
  * the tags are distinct among the ApiCallback uses. Several branches first consult a JniBridge
- * selector and send the request only when it returns 0.
+ * selector and send the request only when it returns 0. Task 2 also sends the current time, which
+ * the caller can correct with a clock offset when the device clock is known to be wrong.
  */
 package android;
 
@@ -37,15 +38,47 @@
      * AdRequest.deliverError when building the case 2 request throws.
      */
     public final ResultCallback4 callback;
-
-
-    /**
-     * Stores the three values as given; no request starts until run() is called.
+    /**
+     * Milliseconds added to the device clock to get the time that task 2 sends: positive when the
+     * device clock is slow, negative when it is fast, 0 to send the device time as it is. Every
+     * other task ignores it.
+     */
+    public final long clockOffsetMillis;
+
+
+    /**
+     * Stores the three values as given and uses the device clock uncorrected; no request starts
+     * until run() is called.
      */
     public ApiRequestTask2(AdRequest host, ResultCallback4 callback, int taskId) {
+        this(host, callback, taskId, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but corrects the time sent by task 2. The offset is
+     * applied to the clock when the request is built in run(), so time spent waiting in a queue
+     * does not make the value stale. It may be given for any taskId and has no effect on tasks
+     * that send no time.
+     *
+     * @param clockOffsetMillis true time minus device time, see clockOffsetFrom
+     */
+    public ApiRequestTask2(AdRequest host, ResultCallback4 callback, int taskId,
+                           long clockOffsetMillis) {
         this.taskId = taskId;
         this.host = host;
         this.callback = callback;
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the offset between a known true time and the device clock at this moment, in the form
+     * the constructor expects. The result holds until the device clock is changed; after that it
+     * has to be taken again.
+     *
+     * @param trueTimeMillis the true current time in milliseconds since the epoch
+     */
+    public static long clockOffsetFrom(long trueTimeMillis) {
+        return trueTimeMillis - System.currentTimeMillis();
     }
 
     @Override // java.lang.Runnable
@@ -54,6 +87,7 @@
         int taskId = this.taskId;
         ResultCallback4 resultCallback4 = this.callback;
         AdRequest adRequest = this.host;
+        long clockOffsetMillis = this.clockOffsetMillis;
         switch (taskId) {
             case 0:
                 // Task 0 sends a body-less request to UrlCenter.pt plus the decoded segment and
@@ -99,10 +133,12 @@
                 try {
                     HashMap hashMap = new HashMap();
                     hashMap.put(StringEncrypt.r(new int[]{35993, 13668}, -1460916099), AppConfig2.clientParam);
-                    // The divisor comes from ConstEncrypt.b, so the scale of the time value
-                    // depends on it. The result is turned into a decimal string and encrypted by
-                    // AesNative before it goes into the map.
-                    long time = System.currentTimeMillis() / ConstEncrypt.b(-396366571494417953L, 105519346520931117L);
+                    // The offset is in milliseconds like the clock, so it is added before the
+                    // division. The divisor comes from ConstEncrypt.b, so the scale of the time
+                    // value depends on it. The result is turned into a decimal string and
+                    // encrypted by AesNative before it goes into the map.
+                    long time = (System.currentTimeMillis() + clockOffsetMillis)
+                            / ConstEncrypt.b(-396366571494417953L, 105519346520931117L);
                     hashMap.put(StringEncrypt.r(new int[]{35972, 13673, 65251, 43428, 26698, 14461, 50811, 36529,
                             17629}, -1460916099), AesNative.encrypt(String.valueOf(time)));
 
